The download button's ring, percent label and reported progress can contradict each other. The label prints the raw rate whatever the max is, a progress set in a layout fills the ring but leaves the label at 0%, and changing the max after progress is set leaves the ring stale and alters what getProgress returns. All three should always describe the same progress against the current max. A layout progress below zero should behave like a negative setProgressRate, and a layout max of zero or less should count as 100. Rates given against a max of 100 must look as they do today.

The button holds two results of the last progress update and not the progress itself. setProgressRate turns the rate into percent for the label and progressAngle for the ring, then forgets the rate. The angle is scaled by maxValue, but percent is just the rate cast to int. The two only agree when the max is 100, and nothing ties them together after that.

A max other than 100 shows the first fault. With a max of 200, setProgressRate(50) gives an angle of 360 * 50 / 200, which is 90 degrees, a quarter of the ring, while the label is 50 followed by a percent sign. Both come from the same call and they disagree. Once the label is also divided by the max it reads 25%, which is what a quarter ring means.

The second fault is in the order of calls. setMax stores the new max and invalidates, but the angle was computed with the old one. Take setProgressRate(25) with a max of 100, then setMax(50): the angle stays at 90 and the label at 25, although 25 of 50 is half. getProgress is worse off, because it converts the stale angle with the new max: 90 * 50 / 360 is 12.5, a value that nobody ever set. What I want is an angle of 180, a label of 50% and 25 from getProgress.

The third fault is in the attribute path. It computes progressAngle from the layout's progress and never touches percent, which therefore keeps its initial zero. A layout with progress 40 and the max left at 100 gets an arc of 144 degrees around a label of 0%, until something calls setProgressRate. With the fix the same layout shows 40%.

All three have one cause: the source value is thrown away and only derived values are kept. So I keep the progress itself, in the units of maxValue, and put the derivation of the angle and the percentage in one private method, updateProgressDisplay. The attribute path, setProgressRate and setMax all go through it. getProgress can then return the stored value and no longer has to undo an angle conversion, which also spares it the rounding of the round trip.

A narrower repair would be to rescale progressAngle inside setMax by the ratio of the old max to the new one. That fixes the ring, but it leaves the label to be rescaled separately from a number that has already been truncated, so 42.7 would have lost its fraction by then. Another way is to drop both derived fields and compute them at draw time. That works too, but it reaches into the drawing code for no gain here, since the inputs change in only three places and each of them can refresh the pair.

The callers I know of set limits on this. One download item passes downloaded size times 100f over total size, so it already thinks in percentages, and its label must not move. I therefore do the label's division in double. A float times 100 fits a double exactly, and dividing by 100 gives the same float value back, so truncation gives exactly what the plain cast gives today: 42.7 still shows 42. In float arithmetic the two roundings might nudge a value just under a whole number up to it. The cost is that a small max follows the float strictly: 0.29f is slightly below 0.29, so against a max of 1 it shows 28%. I accept that, because keeping the percentages callers already pass matters more.

Negative rates keep their present treatment. setProgressRate(-5) with a max of 100 draws no arc, labels the button -5% and makes getProgress return 0. I store the -5 as it is, so the label can still show it and can still follow a later setMax, and I floor the value at zero only in getProgress. The layout path has no such check now: a progress of -25 gives an angle of -90, and getProgress would return -25. Going through the shared method, that layout gets no arc, a label of -25% and 0 from getProgress, just as the setter would give.

The max read from the layout needs care as well. setMax refuses zero and negative values because the max is a divisor, but the attribute is taken unchecked. Today a max of 0 with progress 25 makes the angle infinite, and with no progress set it is 0 / 0, which is NaN. Now that the label divides by the max too, the same layout would turn the label into a huge number. I fall back to 100, the value the attribute already defaults to, which gives 90 degrees and 25%. Throwing as setMax does would probably stop a whole screen from inflating over one bad number, which seems too harsh for a drawing hint.

Rates above the max are not limited now and I leave that alone. With a max of 100, a rate of 120 gives an angle of 432 and a label of 120%, before and after. The signatures stay, including the checked exception on setMax, so nothing that calls this class has to change. What remains to be checked is whether any layout sets a max other than 100, since its label will now read differently; that difference is the point of the fix.

Some comments go stale with this. The class comment says progress is kept as an angle, the one on percent calls it the whole-number part of the last rate, the attribute path explains why max has to be read before progress, and setMax mentions only the angle formula. Each has to describe the new arrangement. The two setters also deserve a short description, because the units of the rate and the effect of a later setMax are exactly what was unclear.

A test should pin getProgress first, since it is public: 25 at max 100 followed by setMax(50) must return 25, calling the two setters in the opposite order must give the same, and a negative rate must return 0. For the label and the ring I would check 50 of 200 as 25% with 90 degrees, 42.7 of 100 as 42%, a layout progress of 40 as 40%, and a layout max of 0 behaving as 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a download's state: in START it paints a grey ring, a centred percent label and a progress
  * arc running clockwise from the top, and in every other state it shows a drawable background
- * instead. Progress is kept as an angle, derived from rate divided by maxValue. Each setter calls
- * invalidate so onDraw repaints with the new values. When the view comes from XML, its attributes
- * are read by index from the styleable; when built in code, fixed defaults apply.
+ * instead. Progress is kept in the units of maxValue; the arc's angle and the percent label are
+ * both derived from it, and are worked out again whenever the progress or the max changes. Each
+ * setter calls invalidate so onDraw repaints with the new values. When the view comes from XML,
+ * its attributes are read by index from the styleable; when built in code, fixed defaults apply.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -24,7 +25,12 @@
 	private float centerY;
 	private float radius;
 	/**
-	 * Sweep in degrees: rate 25 with max 100 gives 90.
+	 * Last progress given, in the units of maxValue. Kept as it came, so it may be negative or
+	 * above the max.
+	 */
+	private float progress;
+	/**
+	 * Sweep in degrees, derived from progress and maxValue: progress 25 with max 100 gives 90.
 	 */
 	private float progressAngle;
 	private float maxValue;
@@ -35,7 +41,7 @@
 	private int stopColor;
 	private int doneColor;
 	/**
-	 * Whole-number part of the last rate, drawn as the label.
+	 * Progress as a whole-number percentage of maxValue, drawn as the label.
 	 */
 	private int percent;
 
@@ -71,9 +77,15 @@
 			doneColor = 0xff5fc4ff;
 		} else {
 			TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.DownloadStateButton);
-			// Max is read before progress because the angle divides by it.
 			maxValue = values.getFloat(1, 100);
-			progressAngle = 360 * values.getFloat(0, 0) / maxValue;
+			if (maxValue <= 0) {
+				// Max is a divisor, so a layout value that setMax would reject falls back to the
+				// default.
+				maxValue = 100;
+			}
+			progress = values.getFloat(0, 0);
+			// Needs both values above, so it runs after max and progress are read.
+			updateProgressDisplay();
 			int statusCode = values.getInt(6, 1);
 			// Code 1 gives WAIT, 2 gives STOP, any other value START; the default 1 makes an unset
 			// attribute WAIT.
@@ -169,21 +181,34 @@
 		radius = Math.min(getWidth(), getHeight()) / 2 - strokeWidth;
 	}
 
+	/**
+	 * Sets the progress in the units of the max: a rate of 50 with max 200 shows as 25%.
+	 */
 	public void setProgressRate(float rate) {
-		// The label truncates, so 42.7 shows 42; a negative rate draws no arc, though the label
-		// still shows the negative number.
-		percent = (int) rate;
-		if (rate < 0) {
+		progress = rate;
+		updateProgressDisplay();
+		invalidate();
+	}
+
+	/**
+	 * Works out the arc's angle and the label from progress and maxValue. It has to run after
+	 * either of them changes, so that ring and label always describe the same state.
+	 */
+	private void updateProgressDisplay() {
+		// The label truncates, so 42.7 of 100 shows 42. Dividing in double gives the progress back
+		// exactly when max is 100, so rounding cannot lift the label to the next number.
+		percent = (int) (100d * progress / maxValue);
+		// A negative progress draws no arc, though the label still shows the negative number.
+		if (progress < 0) {
 			progressAngle = 0;
 		} else {
-			progressAngle = 360 * rate / maxValue;
-		}
-		invalidate();
+			progressAngle = 360 * progress / maxValue;
+		}
 	}
 
 	public float getProgress() {
-		// Converts the angle back into the units of the current max.
-		return progressAngle * maxValue / 360;
+		// A negative progress is reported as zero, in line with the empty arc.
+		return Math.max(0, progress);
 	}
 
 	public void setStatus(Status status) {
@@ -195,12 +220,17 @@
 		return status;
 	}
 
+	/**
+	 * Changes the max and keeps the current progress: 25 of 100 becomes 25 of the new max, and the
+	 * ring and the label follow.
+	 */
 	public void setMax(float max) throws Exception {
-		// Max is a divisor in the angle formula, so zero or negative values are rejected.
+		// Max is a divisor in the angle and label formulas, so zero or negative values are rejected.
 		if (max <= 0) {
 			throw new Exception("Max must always greater than 0");
 		}
 		this.maxValue = max;
+		updateProgressDisplay();
 		invalidate();
 	}
 
